The order manager works out how many cents an order still needs to reach the restaurant's minimum and to earn free delivery, but no screen can read either figure. Screens should be able to read both at any time and follow them as they change. Neither should ever be negative, and there should be a simple answer to whether the order is still below the minimum. The figures also have to be trustworthy: clearing the cart must zero them, a late restaurant lookup for a replaced cart must not overwrite them, and restoring saved state must not cut off existing followers.

Two subjects hold the figures in question. `amountAwayFromFreeDelivery` holds the cents missing for free delivery, clamped at zero, and `orderMinimumAmount` holds the restaurant minimum minus the subtotal. Both are private. The manager publishes into them and carries them through the state bundle, yet I find no accessor for either. Order type, requested time and the customer address all follow a pattern of a plain getter next to an observable one, so the gap here looks like an omission rather than a decision.

The two subjects do not share a convention. The free-delivery figure never goes below zero, while the minimum-order figure does: its own comment says that a 1500 minimum with a 2000 subtotal publishes -500. A screen that printed the raw value would tell the customer that they need minus five dollars more. So I cannot simply hand out `orderMinimumAmount` as it stands.

I could clamp where the value is published, in `setAmounts`. That would change what goes into the saved bundle under the `orderMinimumAmount` key, and it would throw away how far the order is past the minimum. I prefer to leave the stored value signed and clamp on the way out. One small function, `centsStillNeeded`, does that for both the direct getter and the observable one, so the two cannot disagree.

With a 1500 minimum and a subtotal of 1100, the delivery branch publishes 400, and `getAmountAwayFromOrderMinimum` returns 400. With a subtotal of 2000 it publishes -500 and the getter returns 0. At exactly 1500 the stored value is 0, the getter returns 0 and `isBelowOrderMinimum` is false, because the check is strictly greater than zero. Meeting the minimum exactly therefore counts as meeting it, and that rule lives in one place instead of in each checkout button.

Reading the figures makes their staleness matter, and `clear()` is the first place where they go stale. It empties the restaurant, the cart and the local list, and it resets the loading flag and the tip, but it leaves both amounts alone. If the cart was 400 short when it was cleared, `orderMinimumAmount` still says 400 with no cart behind it. Once a screen follows that figure, it would ask for 400 more cents towards a restaurant that is no longer selected.

The pickup branch of `setAmounts` already publishes zero to both subjects, which is precisely what clearing needs. I move that pair into `resetAmounts` and call it from both places. Pickup orders publish the same two values in the same order as before, and a cleared manager reports 0 and 0. Zero is also what both subjects start with, so a cleared manager and a fresh one look alike here.

The second source of wrong figures is `handleCachedRestaurant`. It receives a cart together with the result of a restaurant lookup and passes both straight to `setAmounts`, with no check that this cart is still the one the manager holds. The lookup finishes some time after the cart was stored, so another reply or a `clear()` can come in between. Say cart A has a subtotal of 900 against a 1500 minimum, and cart B with 1700 has replaced it and already published -200. When A's lookup then lands, the present code publishes 600 and the order looks short again.

I compare the cart passed in with `getCart()` by identity and publish only when they are the same object. Comparing cart ids would not be enough, since successive replies to updates of one order probably carry the same id with different subtotals, and the subtotal is what decides the figure. In the example A is no longer the current cart, so its lookup changes nothing and -200 stays, which the getter reports as 0. After `clear()` there is no current cart, so a late lookup cannot bring the old numbers back either.

I keep the check inside the branch where a restaurant was found. The other branch logs an error and sends the user to the splash screen, and that response to a missing summary is a separate matter from which figures get published. An outdated lookup that finds nothing therefore still behaves as it does today. There also remains a short window in which a newly stored cart waits for its own lookup and the previous figures stand; closing it would take an extra "unknown" state, which I think is more than this feature needs.

`restoreState` is the third problem. It assigns brand-new subjects to both amount fields, so anything subscribed before the restore keeps listening to objects that nobody publishes to any more. The state activity calls both `saveState` and `restoreState` on this manager, so a restore while other parts of the app hold subscriptions is quite possible. That did no harm while nobody could subscribe to the amounts, but it becomes a trap as soon as they can.

The cart subject already shows the better way in the same method: it receives the restored value through `onNext`. I do likewise for the two amounts and make both fields final, so that a later reassignment cannot quietly bring the problem back. The bundle keys and the value types stay the same, so state saved earlier still restores. The comment on `restoreState` names only the cart subject as the exception, so it has to mention the amounts as well.

Both new observables deliver on the main thread, as the cart observer does, because screens are their natural audience. I also pass them through `distinctUntilChanged`. Clamping can turn several different stored values into the same answer: moving from -500 to -300 is 0 both times, and a label has no reason to redraw for that. A new subscriber still gets the latest figure straight away, since the source is a `BehaviorSubject`.

One ambiguity is worth stating in the documentation and not solving in code. A free-delivery figure of zero can mean that the threshold is reached, but it is also what a pickup order or a cart-less manager reports. A screen should take zero as "nothing more to ask for" and not as proof that delivery is free. A richer result type could separate those cases, but the existing subject does not record them, and the prompt "add this much more" only needs the positive values.

Tests should pin the minimum figure at 400, 0 and 0 for subtotals of 1100, 1500 and 2000 against 1500, with the below-minimum answer true only for the first. They should also check that both figures are 0 after `clear()` and for a pickup cart, and that a lookup delivered for a replaced cart leaves the published values alone. A last case should subscribe first, restore a bundle with other amounts second, and expect the subscriber to receive the restored figures.

@@ -102,12 +102,12 @@
      * Cents still needed to reach the free-delivery minimum, clamped at zero; always zero for
      * pickup.
      */
-    private BehaviorSubject<Long> amountAwayFromFreeDelivery = BehaviorSubject.create(0L);
+    private final BehaviorSubject<Long> amountAwayFromFreeDelivery = BehaviorSubject.create(0L);
     /**
      * Restaurant minimum minus subtotal, not clamped: a 1500 minimum with a 2000 subtotal
-     * publishes -500.
-     */
-    private BehaviorSubject<Long> orderMinimumAmount = BehaviorSubject.create(0L);
+     * publishes -500. The public accessors clamp it at zero.
+     */
+    private final BehaviorSubject<Long> orderMinimumAmount = BehaviorSubject.create(0L);
     /**
      * Edited optimistically before each request, then overwritten with the server's line items
      * when a reply is applied.
@@ -273,7 +273,11 @@
      */
     private void handleCachedRestaurant(Cart cart, Option<RestaurantSummary> restaurantOption) {
         if (restaurantOption.isDefined()) {
-            setAmounts(cart, Restaurant.withSummary(RestaurantBridgeKt.toJava(restaurantOption.orNull())));
+            // The lookup is asynchronous, so the cart may have been replaced or cleared meanwhile;
+            // amounts of an outdated cart must not overwrite the current ones.
+            if (getCart() == cart) {
+                setAmounts(cart, Restaurant.withSummary(RestaurantBridgeKt.toJava(restaurantOption.orNull())));
+            }
         } else {
             Timber.e("No restaurant for cart");
             final Context ctx = SkipApi.Companion.getApi().getContext();
@@ -521,8 +525,7 @@
      */
     private void setAmounts(Cart cart, Restaurant restaurant) {
         if (cart.getType() == OrderType.PICKUP) {
-            this.orderMinimumAmount.onNext(0L);
-            this.amountAwayFromFreeDelivery.onNext(0L);
+            resetAmounts();
         } else {
             this.orderMinimumAmount.onNext(restaurant.getMinimumOrderFee() - cart.getCentsSubtotal());
 
@@ -578,6 +581,60 @@
     public Observable<Optional<Cart>> getCartObserver() {
         return cart.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Cents the order still needs to reach the restaurant's minimum. Zero when the minimum is met,
+     * for pickup orders and when there is no cart.
+     */
+    public long getAmountAwayFromOrderMinimum() {
+        return centsStillNeeded(orderMinimumAmount.getValue());
+    }
+
+    /**
+     * Emits the current amount right after subscribing, then only when the clamped amount changes.
+     */
+    public Observable<Long> getAmountAwayFromOrderMinimumObservable() {
+        return orderMinimumAmount
+                .map(OrderManager::centsStillNeeded)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * An order that meets the minimum exactly is not below it.
+     */
+    public boolean isBelowOrderMinimum() {
+        return orderMinimumAmount.getValue() > 0;
+    }
+
+    /**
+     * Cents the order still needs to earn free delivery. Zero means there is nothing more to ask
+     * for, not that delivery is free: pickup orders and a missing cart report zero as well.
+     */
+    public long getAmountAwayFromFreeDelivery() {
+        return amountAwayFromFreeDelivery.getValue();
+    }
+
+    /**
+     * Emits the current amount right after subscribing, then only when the amount changes.
+     */
+    public Observable<Long> getAmountAwayFromFreeDeliveryObservable() {
+        return amountAwayFromFreeDelivery
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Long centsStillNeeded(Long gap) {
+        return Math.max(gap, 0L);
+    }
+
+    /**
+     * Publishes zero for both gaps, for orders without minimums and for a cleared cart.
+     */
+    private void resetAmounts() {
+        this.orderMinimumAmount.onNext(0L);
+        this.amountAwayFromFreeDelivery.onNext(0L);
     }
 
     public boolean isCartEmpty() {
@@ -654,6 +711,7 @@
         this.restaurant = Optional.empty();
         this.cart.onNext(Optional.empty());
         this.localCartBehaviourSubject.onNext(Collections.emptyList());
+        resetAmounts();
 
         this.isCartLoading = false;
         this.tip = 0;
@@ -749,10 +807,11 @@
     }
 
     /**
-     * Most subjects are replaced with new instances, while the cart subject receives the restored
-     * value through onNext. Observables obtained earlier from replaced subjects stay bound to the
-     * old instances, so screens should subscribe after restoring. A null bundle leaves all state
-     * unchanged.
+     * The cart subject and the two amount subjects receive the restored values through onNext, so
+     * their existing subscribers stay attached. The order type, requested time, address and local
+     * cart subjects are replaced with new instances. Observables obtained earlier from replaced
+     * subjects stay bound to the old instances, so screens should subscribe to those after
+     * restoring. A null bundle leaves all state unchanged.
      */
     public void restoreState(Bundle inState) {
         if (inState != null) {
@@ -765,8 +824,8 @@
             restaurant = convertParcableOptionalToOptional(inState.getParcelable("restaurant"));
             cart.onNext(convertParcableOptionalToOptional(inState.getParcelable("cart")));
             isCartLoading = inState.getByte("isCartLoading") != 0;
-            amountAwayFromFreeDelivery = BehaviorSubject.create(inState.getLong("amountAwayFromFreeDelivery"));
-            orderMinimumAmount = BehaviorSubject.create(inState.getLong("orderMinimumAmount"));
+            amountAwayFromFreeDelivery.onNext(inState.getLong("amountAwayFromFreeDelivery"));
+            orderMinimumAmount.onNext(inState.getLong("orderMinimumAmount"));
             SkipApi.Companion.getApi().getUserProfileBehaviorSubject().onNext(convertParcableOptionalToOptional(inState.getParcelable("userProfile")));
         }
     }
